Changing the visibility of the "itilid" ticket field to or from hidden asks the administrator for confirmation only in the dialog that edits a single field. The same change can also arrive with the saved ticket field list on the ticket fields settings page. In that case it passes without the confirmation, so the safeguard depends on which screen is used.

The same confirmation should appear whenever the saved field list changes the "itilid" visibility to or from hidden. The existing dialog behaviour and the handling of the default identifier selection must stay exactly as they are.

Today `validate` first calls the generic validation and then checks one case. The category must equal "property.fields.ticketfield.new" and the changed "fieldsettingsKey" must be "itilid". In that case it reads "ticketFieldVisibility" from the values and compares it with the visibility of the current field definition from `Tickets.getFieldDefinitionByKey`. It adds a `Confirmation` message when the two differ and either one is HIDDEN. Every other category falls through, including `CATEGORY_TICKET_FIELDS`, the page that carries the whole field list under `PROPERTY_KEY_TICKETFIELDS`.

The `save` method shows what that list looks like. It reads the changed value of `PROPERTY_KEY_TICKETFIELDS` as a list of maps, one per field, and picks the entry by its "fieldsettingsKey". The visibility of "itilid" can therefore change inside that list, and then the dialog check never runs. The gap is a structural one: the confirmation is tied to one entry point, not to the field it protects.

My plan is to dispatch in `validate` on the category and handle two cases. The single field dialog keeps its current check unchanged. The field list category gets a new check: it looks up the "itilid" entry in the changed list and runs the same comparison against the current field definition. Both paths share one decision function and one way of adding the message, so the condition cannot drift apart between the two screens.

I considered copying the nested `if` chain into a second branch, but that would repeat the HIDDEN comparison and the message construction. A reader would then have to check by hand that both copies agree. A small static predicate that takes the new and the old visibility keeps the rule in one place. Because it depends only on its two arguments, it can be tested directly.

The lookup of one entry by field key is the same job `save` already does for "identifier" with a stream and `findFirst`. I factor this into a static helper that walks the list and returns the first map whose "fieldsettingsKey" matches, or null. `save` then uses it for "identifier" and the new list validation uses it for "itilid". First-match semantics stay as they are. The helper does not check for a null list or null entries, so `save` behaves exactly as before, including in degenerate input. The removal of the default identifier entry, the empty-string fallback and the write to the current configuration do not change. Only the lambda becomes an `if` block.

The repeated string keys become private constants: the dialog category, "fieldsettingsKey", "ticketFieldVisibility", "identifier" and "itilid". They are private, so no caller depends on them, and the public constants keep their names and values. The registration in the server plugin still builds the provider with the no-argument constructor, which does not change.

The list case needs care where the dialog case does not. In the dialog, the visibility comes from `map.getValues()`, which holds the full state of the form. A missing value there is compared as null, and if the current definition is HIDDEN, that combination already produces the message today. I keep that behaviour unchanged for the dialog. In the list, a map that has no "ticketFieldVisibility" entry says nothing about the visibility. Treating it as null would wrongly warn whenever "itilid" is currently hidden. The list check therefore skips entries without a visibility value and only compares when a value is present.

The changed value of the list is probably null when the user did not touch the list, because `getChangedValue` reports changes. `save` can rely on being called only for a changed key, but `validate` for the category can probably run without any change to the list. The new branch therefore returns early on a null list. It also returns when the list has no "itilid" entry at all, which can happen if the list carries only some fields.

I assume that the list maps store the visibility under the same key the dialog uses, "ticketFieldVisibility", and as the enum name, just as the dialog values do. This is probably so, because the dialog edits one entry of that list and `save` shows the entries being keyed by the same dialog keys ("fieldsettingsKey"). It still has to be checked against how `TicketFieldSettingsProperty` serialises a field. If the key differs, the list check would silently never fire, but it would also never warn wrongly.

I also assume the framework calls `validate` with `CATEGORY_TICKET_FIELDS` as the category when the ticket fields page is validated, just as it passes the dialog key for the dialog. This probably follows from `addCategoriesTo` registering that key under "ticketsettings". Using a string switch on two compile-time constants keeps the dispatch readable and leaves other categories untouched, as today.

Here is a concrete example. The field list is saved with the "itilid" entry holding "ticketFieldVisibility" = "HIDDEN" while the current definition is VISIBLE. Under the present lines the category is `CATEGORY_TICKET_FIELDS`, nothing matches, and no message is added. Under the new lines the predicate gets "HIDDEN" and "VISIBLE". They differ and the new value is HIDDEN, so one `Confirmation` message with the translated "fields.validation.warn.itilDeactivated" text is appended. If the same entry instead holds "VISIBLE" and the current definition is VISIBLE, the values are equal and nothing is added, as before.

Here is a dialog example that must stay identical. The category is "property.fields.ticketfield.new", "fieldsettingsKey" = "itilid", the value is "VISIBLE" and the current definition is HIDDEN. The old chain warns because the old value is HIDDEN, and the new path calls the predicate with the same two strings and warns too. A field key other than "itilid", or a null one, adds nothing in both versions, because the old chain checks for null first and the new equality test is done with the constant on the left.

Message order and count stay as they are: the generic validation still runs first and each path appends at most one message. The two paths cannot both fire in one call, because they are selected by different categories. The comment above `validate` and the one that limited the check to the single field dialog have to be rewritten so they describe both paths.

A test should pin down the predicate on its own. Equal values give false. VISIBLE to HIDDEN and HIDDEN to VISIBLE give true. A change between two non-hidden values gives false, and a null new value against a HIDDEN old value gives true, matching the dialog's behaviour. It should also check that the list lookup returns the first matching map and null when no entry matches. For the list validation it should cover a null changed list, a list without "itilid", an "itilid" entry without visibility, and a real toggle. Only the last of these may add the confirmation.

@@ -56,6 +56,31 @@
    */
   public static final String PROPERTY_KEY_TICKETFIELDS  = "property.fields.ticket";
 
+  /**
+   * Key under which the dialog that edits a single ticket field is validated.
+   */
+  private static final String CATEGORY_SINGLE_FIELD     = "property.fields.ticketfield.new";
+
+  /**
+   * Entry of a field map, and changed value of the single field dialog, that holds the key of the field.
+   */
+  private static final String KEY_FIELD_SETTINGS_KEY    = "fieldsettingsKey";
+
+  /**
+   * Entry of a field map, and value of the single field dialog, that holds the visibility of the field.
+   */
+  private static final String KEY_FIELD_VISIBILITY      = "ticketFieldVisibility";
+
+  /**
+   * Field whose map in the field list carries the default identifier selection.
+   */
+  private static final String FIELD_KEY_IDENTIFIER      = "identifier";
+
+  /**
+   * Field whose visibility change to or from hidden must be confirmed.
+   */
+  private static final String FIELD_KEY_ITILID          = "itilid";
+
   public static final String ICON_CUSTOM_FIELD  = "custom-ticket";
 
   public static final String ICON_SYSTEM_FIELD  = "system-ticket";
@@ -174,15 +199,17 @@
       // "identifier" carries the default identifier selection as an extra entry, which is removed
       // here so the field settings never store it. It is written as a plain configuration key
       // instead, as an empty string when the entry is absent.
-      changedValueList.stream().filter(m -> "identifier".equals(m.get("fieldsettingsKey"))).findFirst().ifPresent( m -> {
-        String defaultIdentifier = m.remove( HDConfigKeys.DEFAULT_IDENTIFIER_SELECTION.getKey() );
+      Map<String, String> identifierEntry = findFieldEntry( changedValueList, FIELD_KEY_IDENTIFIER );
+      if( identifierEntry != null )
+      {
+        String defaultIdentifier = identifierEntry.remove( HDConfigKeys.DEFAULT_IDENTIFIER_SELECTION.getKey() );
         if( defaultIdentifier == null )
         {
           defaultIdentifier = "";
         }
         ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.DEFAULT_IDENTIFIER_SELECTION.getKey(),
                                                              defaultIdentifier );
-      } );
+      }
     }
     // Runs after the extraction, so the base save sees the identifier map without the default
     // identifier entry.
@@ -192,39 +219,129 @@
   @Override
   public void validate( String category, ArrayList<ConfigValidationMsg> warnings, ArrayList<ConfigConditionAction> conditions, ConfigStructureSettings map )
   {
-    // The generic checks run first; the check below only appends to the same warnings list.
+    // The generic checks run first; the checks below only append to the same warnings list.
     super.validate( category, warnings, conditions, map );
 
-    if( category != null )
-    {
-      // Applies only when the dialog for a single field is validated and the edited field key is
-      // "itilid".
-      if( category.equals( "property.fields.ticketfield.new" ) )
+    if( category == null )
+    {
+      return;
+    }
+    // The "itilid" visibility can change in the dialog for a single field or in the saved field
+    // list; both paths add the same confirmation.
+    switch( category )
+    {
+      case CATEGORY_SINGLE_FIELD:
+        validateSingleField( warnings, map );
+        break;
+
+      case CATEGORY_TICKET_FIELDS:
+        validateFieldList( warnings, map );
+        break;
+    }
+  }
+
+  /**
+   * Adds the confirmation if the dialog for a single field edits "itilid" and its visibility
+   * changes to or from hidden.
+   */
+  private void validateSingleField( ArrayList<ConfigValidationMsg> warnings, ConfigStructureSettings map )
+  {
+    String fieldKey = map.getChangedValue( KEY_FIELD_SETTINGS_KEY );
+    if( !FIELD_KEY_ITILID.equals( fieldKey ) )
+    {
+      return;
+    }
+    // The dialog values hold the whole form, so a missing visibility is compared as null.
+    String value = map.getValues().getProperty( KEY_FIELD_VISIBILITY );
+    if( isHiddenToggled( value, currentVisibility( fieldKey ) ) )
+    {
+      addItilConfirmation( warnings, map );
+    }
+  }
+
+  /**
+   * Adds the confirmation if the changed field list sets a visibility for "itilid" that changes to
+   * or from hidden.
+   */
+  private void validateFieldList( ArrayList<ConfigValidationMsg> warnings, ConfigStructureSettings map )
+  {
+    @SuppressWarnings( "unchecked" )
+    List<Map<String, String>> changedValueList = map.getChangedValue( PROPERTY_KEY_TICKETFIELDS, List.class );
+    if( changedValueList == null )
+    {
+      // the field list was not changed, so no visibility can have changed
+      return;
+    }
+    Map<String, String> itilEntry = findFieldEntry( changedValueList, FIELD_KEY_ITILID );
+    if( itilEntry == null )
+    {
+      return;
+    }
+    String value = itilEntry.get( KEY_FIELD_VISIBILITY );
+    if( value == null )
+    {
+      // an entry without visibility makes no statement about it, so nothing changes
+      return;
+    }
+    if( isHiddenToggled( value, currentVisibility( FIELD_KEY_ITILID ) ) )
+    {
+      addItilConfirmation( warnings, map );
+    }
+  }
+
+  /**
+   * Returns whether a visibility change needs confirmation: the values differ and either side is
+   * HIDDEN, so VISIBLE to HIDDEN and HIDDEN to VISIBLE both count, while a change between two
+   * other values does not.
+   * @param newVisibility the visibility to be saved, may be null
+   * @param oldVisibility the visibility of the current field definition, may be null
+   * @return true if the change must be confirmed
+   */
+  static boolean isHiddenToggled( @Nullable String newVisibility, @Nullable String oldVisibility )
+  {
+    if( Objects.equals( newVisibility, oldVisibility ) )
+    {
+      return false;
+    }
+    String hidden = TicketFieldDefinition.FIELD_VISIBILITY.HIDDEN.name();
+    return hidden.equals( newVisibility ) || hidden.equals( oldVisibility );
+  }
+
+  /**
+   * Returns the first map of the field list whose fieldsettingsKey equals the given field key.
+   * @param fieldEntries the changed field list, one map per field
+   * @param fieldKey the key of the wanted field
+   * @return the map of the field or null if the list has none
+   */
+  @Nullable
+  static Map<String, String> findFieldEntry( @Nonnull List<Map<String, String>> fieldEntries, @Nonnull String fieldKey )
+  {
+    for( Map<String, String> entry : fieldEntries )
+    {
+      if( fieldKey.equals( entry.get( KEY_FIELD_SETTINGS_KEY ) ) )
       {
-        String fieldKey = map.getChangedValue( "fieldsettingsKey" );
-        if( fieldKey != null )
-        {
-          if( fieldKey.equals( "itilid" ) )
-          {
-            String value = map.getValues().getProperty( "ticketFieldVisibility" );
-            // The old visibility comes from the current field definition. The message is added
-            // only if the visibility changed and either side is HIDDEN, so VISIBLE to HIDDEN and
-            // HIDDEN to VISIBLE both warn, while a change between two other values does not.
-            String oldValue = Tickets.getFieldDefinitionByKey( fieldKey ).getVisibility().name();
-            if( !Objects.equals( value, oldValue ) )
-            {
-              if( TicketFieldDefinition.FIELD_VISIBILITY.HIDDEN.name().equals( value ) ||
-                  TicketFieldDefinition.FIELD_VISIBILITY.HIDDEN.name().equals( oldValue ) )
-              {
-                warnings.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Confirmation,
-                                                       translate( map, "fields.validation.warn.itilDeactivated" ),
-                                                        (String)null ) );
-              }
-            }
-          }
-        }
+        return entry;
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns the visibility of the current field definition as enum name.
+   */
+  private static String currentVisibility( String fieldKey )
+  {
+    return Tickets.getFieldDefinitionByKey( fieldKey ).getVisibility().name();
+  }
+
+  /**
+   * Adds the confirmation for a visibility change of "itilid" to or from hidden.
+   */
+  private void addItilConfirmation( ArrayList<ConfigValidationMsg> warnings, ConfigStructureSettings map )
+  {
+    warnings.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Confirmation,
+                                           translate( map, "fields.validation.warn.itilDeactivated" ),
+                                            (String)null ) );
   }
 
 }
